The finished downloads list only offers Clear, which wipes every completed record at once. Someone who wants to drop a few entries and keep the rest cannot pick them. Please let the user hold a row to pick it and then tap other rows to pick or unpick them. Picked rows should look different, and the Clear button should show how many are picked and remove just those. With nothing picked, it clears everything as today. The list hides repeated records, so a removed entry must not come back through one of its hidden repeats. One removal should give one confirmation message.

The clear button on this screen has a single meaning today. Its handler calls showProgress and then transferDel(2, GlobalSetting.userId), which takes no record and so covers the user's whole set of finished records. Nothing in the handler can narrow that down. A user with forty finished downloads who wants to drop three of them has to choose between keeping the clutter and losing the history.

The pieces for something finer are mostly present. There is an observer on transferDelByIdSuccess that dismisses the progress indicator, shows a toast and reloads the list, so the view model already knows how to delete one record by id. What is missing is a way to say which rows are meant, and a way to carry several ids through a channel built for one.

For picking, I use a long press to start and plain taps to continue. It needs no new layout and no new string, which matters because I want this to stay inside the fragment. Once something is picked, a tap toggles a row; with nothing picked, the tap listener does nothing. Unpicking the last row leaves the mode by itself, so there is no separate flag that could disagree with the selection.

The clear button then does double duty. With an empty selection it runs exactly the two calls it runs now. With a selection it deletes only what is picked, and its label gains a count, for example the usual text followed by "(2)". I prefer that to a second button, because the label tells the user which of the two meanings is in force before they press it.

A picked row has to be recognisable. The row's progress text is always "100%", so it carries no information, and showing "✓" there for a picked row costs nothing. I also dim the icon to 0.4 and set it back to 1 otherwise, because rows are recycled and a stale alpha would leak into another record. I leave the alpha of the whole row alone, since the list's default item animator works on that same property and can reset it.

The subtle part is that a row is not one record. The list drops repeats by file cid and then by file name, so one row may stand for several stored records. If I delete only the record behind the visible row, the reload promotes one of the repeats and the entry seems to survive its own deletion. downloadIt already keeps every type-2 record from the latest emission before repeats are removed, so it is the right source for finding them.

Working out the repeats takes more care than matching cid or name directly. I take the first record per cid, keep those whose name equals the row's name, and then gather every record carrying one of those cids. That follows the same order in which the list folds them. Take record 1 with cid a and name report.pdf, record 2 with cid b and the same name, record 3 with cid a and name copy.pdf, and record 4 with cid c and name photo.jpg. The list shows report.pdf and photo.jpg. Today Clear asks for all four to go. With report.pdf picked, the new code selects 1, 2 and 3, and photo.jpg stays.

A looser rule would go wrong on a case like this: record 1 is cid a, name x; record 2 is cid a, name y; record 3 is cid d, name y. The rows are x and the y of record 3. Chasing names through record 2 would reach record 3 and delete a row the user can see and did not pick. With the ordered rule, only the representative of cid a has name x, so records 1 and 2 go and record 3 remains.

Records without a cid need their own branch. distinctBy treats null as one ordinary key, so unrelated files with no cid fall together behind one row. Sharing a missing cid is no evidence that two files are the same, and the user never sees the others. For those I require the same file name. If two such records are named n1 and n2 and the n1 row is picked, only n1 is deleted; n2 then gets its turn in the list after the reload, which is better than losing it silently.

For the deletion itself, I could loop over transferDelById in one go. The success observer would then run for each answer, giving a toast and a reload every time, and LiveData may merge values posted close together, so counting answers is not reliable either. I keep a queue instead and send one id at a time. While the queue still holds something, a success sends the next id and returns; only the last one reaches the existing dismissProgress, toast and reload. A single deletion started elsewhere finds the queue empty and behaves as it does now.

Failure deserves a thought. If one request never succeeds, the queue stops there and the progress indicator depends on the same handling as the clear-all path; whether the view model dismisses it on error still has to be checked. I send a row's hidden repeats before the record it shows, so an interrupted row keeps its visible record and can be picked again. Rows already finished before the interruption stay on screen until the next reload. Starting a new deletion drops whatever the old queue still held.

The selection must also survive a reload, since a finishing download refreshes the list while the user may be picking. I compare by id rather than by object, because each emission may bring fresh instances. Before the adapter receives the new list, I keep only those shown records whose ids are picked, and I refresh the label. A row that has gone loses its pick. If that empties the selection, the button means clear everything again, and the label without its count says so. After a full clear, the selection and the label are reset together with the adapter.

Nothing changes for the surrounding code. The download tab builds this fragment through newInstance() with no arguments, and that still holds. The new members are private. One thing I would confirm on a device is that the listeners set on the row during binding are the ones that take effect, because the adapter builder probably installs its own click handling too.

A test should pin down the grouping first: the four-record example yields 3, 2, 1 as the order of deletion, the x and y example leaves record 3 alone, and two cid-less records with different names are never deleted together. Next, with three queued ids, transferDelById is called three times, one after each success, with one toast and one reload at the end. Finally, Clear with nothing picked still calls transferDel with type 2, and a reload that drops a picked record lowers the count in the label.

@@ -2,9 +2,10 @@
  * Shows completed transfer records of type 2 in a list, dropping repeats by file cid and then by
  * file name, with a count line and a clear button. initData asks the view model for the list, and
  * the transferListLiveData observer rebuilds the adapter's data on every emission. A
- * DownloadSuccessEvent and a successful single delete both request the list again. The clear
- * button and the detail dialog call the view model's delete methods, whose success LiveData either
- * empty the adapter directly or reload the list.
+ * DownloadSuccessEvent and a finished delete by id both request the list again. A long press picks
+ * a row, and taps then pick or unpick further rows. The clear button deletes the picked rows, or
+ * every record when none is picked. It and the detail dialog call the view model's delete methods,
+ * whose success LiveData either empty the adapter directly or reload the list.
  */
 package com.lannerio.disk.view.home.download
 
@@ -49,8 +50,17 @@
     var mAdapter: BaseQuickAdapter<TransferRecord, BaseViewHolder>? = null
     /**
      * Holds every type-2 record from the latest emission, before any duplicates are removed.
+     * Deleting picked rows reads it to find the repeats hidden behind each row.
      */
     private var downloadIt = mutableListOf<TransferRecord>()
+    /**
+     * The rows picked for deletion, compared by id; empty when no selection is going on.
+     */
+    private val selectedRecords = mutableListOf<TransferRecord>()
+    /**
+     * Records still to be deleted. They are sent one at a time, each after the previous success.
+     */
+    private val pendingDeletes = mutableListOf<TransferRecord>()
     /**
      * After the observer runs, holds the deduplicated list that is handed to the adapter.
      */
@@ -73,8 +83,22 @@
                 .addBindView { holder: BaseViewHolder, item: TransferRecord ->
                     holder.setText(ReleaseR.id.tvFileName, item.fileName)
                     holder.setText(R.id.tvFileSize, item.getFileSizeString())
-                    // Progress is fixed at 100% because only finished records are listed here.
-                    holder.setText(ReleaseR.id.tvProgress, "100%")
+                    // Progress is fixed at 100% because only finished records are listed here, so
+                    // a picked row can show a tick in its place.
+                    val selected = isSelected(item)
+                    holder.setText(ReleaseR.id.tvProgress, if (selected) "✓" else "100%")
+                    // Set both ways, because a recycled row may still be dimmed.
+                    holder.getView<ImageView>(ReleaseR.id.ivIcon).alpha = if (selected) 0.4f else 1f
+                    holder.itemView.setOnLongClickListener {
+                        toggleSelected(item)
+                        true
+                    }
+                    holder.itemView.setOnClickListener {
+                        // A tap only counts once a long press has started a selection.
+                        if (selectedRecords.isNotEmpty()) {
+                            toggleSelected(item)
+                        }
+                    }
                     holder.setText(R.id.tvRate, item.ptime?.toDateString().toString())
                     // The more icon opens the detail dialog for this row's record.
                     holder.getView<ImageView>(R.id.ivMore).onClick { showDialog(item) }
@@ -84,11 +108,15 @@
 
                 }.create()
         requireView().findViewById<RecyclerView>(R.id.recyclerView1).adapter = mAdapter
-        requireView().findViewById<TextView>(R.id.tvClear)?.setText(R.string.text_clear_record)
+        updateClearLabel()
         requireView().findViewById<TextView>(R.id.tvClear)?.onClick {
-            // The progress indicator stays up until transferDelSuccess fires and dismisses it.
-            showProgress()
-            mViewModel.transferDel(2, GlobalSetting.userId)
+            if (selectedRecords.isEmpty()) {
+                // The progress indicator stays up until transferDelSuccess fires and dismisses it.
+                showProgress()
+                mViewModel.transferDel(2, GlobalSetting.userId)
+            } else {
+                deleteSelected()
+            }
         }
     }
 
@@ -140,6 +168,11 @@
                         }
                     }
                 }
+            // Carries the selection over to the new records; a row that is gone is unpicked.
+            val stillSelected = downloadCompletes.filter { record -> isSelected(record) }
+            selectedRecords.clear()
+            selectedRecords.addAll(stillSelected)
+            updateClearLabel()
             mAdapter?.setList(downloadCompletes)
             // The clear button is visible only while at least one record remains.
             requireView().findViewById<TextView>(R.id.tvClear).visibility(downloadCompletes.size > 0)
@@ -153,10 +186,17 @@
             showToast(getString(R.string.text_clear_record_success_tip))
             // Empties the list locally instead of reloading it from the view model.
             mAdapter?.setNewInstance(Lists.newArrayList())
+            selectedRecords.clear()
+            updateClearLabel()
             requireView().findViewById<TextView>(R.id.tvFinish).text = getString(R.string.text_download_success_x, 0)
 
         })
         mViewModel.transferDelByIdSuccess.observe(this, Observer {
+            // Only the last record of a batch gets the toast and the reload below.
+            if (pendingDeletes.isNotEmpty()) {
+                deleteNextPending()
+                return@Observer
+            }
             dismissProgress()
             showToast(getString(R.string.text_delete_sccess))
             // Reloads so the deletion shows, and the deduplication runs again.
@@ -183,6 +223,69 @@
     @Subscribe
     fun onMessageEvent(event: DownloadSuccessEvent) {
         mViewModel.transferList(2)
+    }
+
+    private fun isSelected(record: TransferRecord): Boolean {
+        return selectedRecords.any { it.id == record.id }
+    }
+
+    /**
+     * Picks the row, or unpicks it if it is picked already.
+     */
+    private fun toggleSelected(record: TransferRecord) {
+        if (isSelected(record)) {
+            selectedRecords.removeAll { it.id == record.id }
+        } else {
+            selectedRecords.add(record)
+        }
+        mAdapter?.notifyDataSetChanged()
+        updateClearLabel()
+    }
+
+    /**
+     * Shows the number of picked rows behind the clear text, or the plain text if there are none.
+     */
+    private fun updateClearLabel() {
+        val label = getString(R.string.text_clear_record)
+        requireView().findViewById<TextView>(R.id.tvClear)?.text =
+            if (selectedRecords.isEmpty()) label else "$label (${selectedRecords.size})"
+    }
+
+    /**
+     * Finds all records that the given row stands for: itself and the repeats hidden behind it.
+     */
+    private fun recordsBehind(record: TransferRecord): List<TransferRecord> {
+        // Same order as the list: first one record per cid, then one per file name.
+        val cids = downloadIt.distinctBy { it.fileCid }
+                .filter { it.fileName == record.fileName }
+                .map { it.fileCid }
+                .toSet()
+        return downloadIt.filter {
+            // A missing cid does not prove that two files are the same, so the name decides there.
+            if (it.fileCid == null) it.fileName == record.fileName else it.fileCid in cids
+        }
+    }
+
+    /**
+     * Deletes the picked rows together with their hidden repeats and ends the selection.
+     */
+    private fun deleteSelected() {
+        pendingDeletes.clear()
+        for (record in selectedRecords) {
+            // Repeats go first, so an interrupted delete leaves the shown record in place.
+            pendingDeletes.addAll(recordsBehind(record).asReversed())
+        }
+        selectedRecords.clear()
+        mAdapter?.notifyDataSetChanged()
+        updateClearLabel()
+        // Stays up until transferDelByIdSuccess has fired for the last record.
+        showProgress()
+        deleteNextPending()
+    }
+
+    private fun deleteNextPending() {
+        val next = pendingDeletes.removeAt(0)
+        mViewModel.transferDelById(next.id, 2)
     }
 
     fun showDialog(item: TransferRecord) {
